The map-screen test registers its EventBus listener on the shared bus and unregisters it only if the tapped call returns normally. If onInfoWindowClick throws, the listener stays subscribed and collects messages from every later test. The checks are also loose. The picking case reads the first message without requiring exactly one, and only one gym is ever picked. The browsing case never checks that it posts no pick. I want post capture that always cleans up, plus cases showing that picking hands on whichever gym was tapped and that browsing opens a detail without posting.

Today seeGymsOnAMapThenPickOne builds an ArrayList, makes an EventBus.EventSubscriber from sent::add, and calls register on EventBus.getInstance(). It then calls a.onInfoWindowClick(marker("中关村店")) and unRegister, each as a plain statement. EventBus.getInstance() is a singleton. If the click throws, for example because the marker proxy answers some IMarker call with null, the unRegister line never runs. The listener then stays on the bus for the rest of the JVM's test run and silently collects messages posted by other tests. The comment above the block says the listener is registered "only around onInfoWindowClick", but that is true only on the happy path.

The assertions are thin as well. sent.get(0) is read and the comment notes that this "needs at least one message". Nothing stops the tap from posting two code-9 messages, or a stray message before the pick. The pick is also checked for a single gym only: "中关村店" with id 2, on a map opened with "国贸店" as its second argument. A handler that always posted the first non-current gym would pass. The browse half of the test checks the started intent but never that browsing stays off the bus. Yet posting code 9 is the only thing that separates the two modes as far as a subscriber can tell.

The fix is a small private helper, posted(Runnable), placed beside marker(). It creates the list, registers the subscriber, runs the call inside try, unregisters in finally and returns the list. That keeps the register/unregister pairing in one place, so every caller gets the cleanup. I prefer this to wrapping the existing inline block in try/finally. The new cases need the same capture, and copying a try/finally four times would scatter the register/unregister pairing across the file.

I also considered a JUnit @After that unregisters a field-held listener. That would spread the listener's lifetime across the whole test, though, and the file's own comments stress that the listener lives "only around the one call". A Runnable-scoped helper keeps that meaning exactly. Lambdas capturing the activities are fine because a and browse are effectively final locals.

With the helper in place, the picking check becomes posted(() -> a.onInfoWindowClick(marker("中关村店"))). It is followed by assertEquals(sent.toString(), 1, sent.size()) ahead of the existing code and id checks. Passing sent.toString() as the message means a failure shows what was actually posted. The existing assertions on code 9, id 2 and isFinishing stay as they are. In the browse half, browse.onInfoWindowClick(marker("徐家汇店")) runs through the helper too, and the result must be empty before the intent is read. The intent checks, GymDetailActivity and gym_id "3", are unchanged.

Two new tests widen the coverage. pickingAnotherGymPostsThatGym opens the picker with "国贸店", true, true as before and taps "徐家汇店". It expects exactly one message, code 9, a GymsEntity with id 3, and the map finishing. Against today's single case, a handler that hard-coded id 2, or one that ignored the title, would now fail on this test. browsingOpensTheTappedGymsDetail opens the browse map with no arguments and taps "中关村店". It expects nothing posted and a started GymDetailActivity whose gym_id extra is "2". Together the old and new cases cover two titles in each mode, so the title-to-gym lookup in the info-window handler is exercised on more than one row.

Some concrete values make the difference clear. For the picking tap on "徐家汇店", the present file has no case at all. The new one expects a list of size 1 whose element has code 9 and data with id 3. For the browse tap on "中关村店", the old style would only have compared the intent. The new case also requires posted to return an empty list, so a handler that both posts and starts the detail fails, with the stray message printed in the assertion text.

On edge cases, posted returns whatever was collected even when the call succeeds but posts nothing. That is why the browse cases can assert isEmpty directly. If the call throws, the exception still propagates out of posted after finally runs, so the test fails loudly instead of hiding the error, and the bus is clean for the next test. Neither the marker proxy nor the shadow intent reading changes. The cluster map test does not touch the bus and is left alone.

The file's opening comment describes results "caught by a listener registered only around the one call". That stays true, but I extend it to say the listener is removed again even when the call throws, so the comment matches the new guarantee. The inline comment in the picking test also changes. It no longer has to warn that get(0) needs a message, because the size check now states that requirement outright.

Nothing outside this file calls into it. The helper is private, the existing test names stay, and no check is dropped or loosened. The browse assertion and the single-message assertion only tighten what was already implied. The new tests rely only on gym titles and ids the file already uses: 中关村店 with id 2 and 徐家汇店 with id 3.

@@ -4,7 +4,8 @@
  * clustered gym map. Each test reaches a screen by a click or by the activity's own start method,
  * takes the started activity with next() and reads its texts. Results that leave a screen are read
  * either as the next started intent from the application's shadow, or as EventBus messages caught
- * by a listener registered only around the one call.
+ * by a listener registered only around the one call and removed again even when that call throws,
+ * so no test leaves a subscriber on the shared bus.
  */
 package com.kk.user.course;
 
@@ -99,19 +100,32 @@
                 (proxy, method, args) -> method.getName().equals("getTitle") ? title : null));
     }
 
+    /**
+     * Runs call with a listener on the EventBus and returns what the call posts. The listener is
+     * unregistered in finally, so a throwing call leaves no stale subscriber for later tests.
+     */
+    private static List<EventBus.EventMessage> posted(Runnable call) {
+        List<EventBus.EventMessage> sent = new ArrayList<>();
+        EventBus.EventSubscriber listener = sent::add;
+        EventBus.getInstance().register(listener);
+        try {
+            call.run();
+        } finally {
+            EventBus.getInstance().unRegister(listener);
+        }
+        return sent;
+    }
+
     @Test
     public void seeGymsOnAMapThenPickOne() {
         Activity main = signIn();
         CourseMapActivity.startCourseMapActivity(main, "国贸店", true, true);
         CourseMapActivity a = next();
         assertTrue(server.log().stream().anyMatch(l -> l.startsWith("GET gymlist")));
-        List<EventBus.EventMessage> sent = new ArrayList<>();
-        EventBus.EventSubscriber listener = sent::add;
-        // The listener is registered only around onInfoWindowClick, so sent holds just what that
-        // call posts; sent.get(0) needs at least one message.
-        EventBus.getInstance().register(listener);
-        a.onInfoWindowClick(marker("中关村店"));
-        EventBus.getInstance().unRegister(listener);
+        // posted() keeps the listener on the bus only around onInfoWindowClick, so sent holds just
+        // what that call posts: exactly one message.
+        List<EventBus.EventMessage> sent = posted(() -> a.onInfoWindowClick(marker("中关村店")));
+        assertEquals(sent.toString(), 1, sent.size());
         // In picking mode the tap posts code 9 carrying the tapped gym's GymsEntity, here "中关村店"
         // with id 2, and finishes the map screen.
         assertEquals(9, sent.get(0).code);
@@ -121,7 +135,9 @@
         // Without select mode, the gym's window opens its detail.
         CourseMapActivity.startCourseMapActivity(main);
         CourseMapActivity browse = next();
-        browse.onInfoWindowClick(marker("徐家汇店"));
+        List<EventBus.EventMessage> none = posted(() -> browse.onInfoWindowClick(marker("徐家汇店")));
+        // Browsing posts no pick; it only opens the detail.
+        assertTrue(none.toString(), none.isEmpty());
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(GymDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("gym_id"));
@@ -159,4 +175,30 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("徐家汇店", "徐汇区虹桥路1号")));
         assertEquals(4, engine.markers.size()); // the selected gym's own marker
     }
+
+    @Test
+    public void pickingAnotherGymPostsThatGym() {
+        Activity main = signIn();
+        // Opened on 国贸店, the picker hands on whichever gym's window is tapped, not the one it
+        // was opened with.
+        CourseMapActivity.startCourseMapActivity(main, "国贸店", true, true);
+        CourseMapActivity a = next();
+        List<EventBus.EventMessage> sent = posted(() -> a.onInfoWindowClick(marker("徐家汇店")));
+        assertEquals(sent.toString(), 1, sent.size());
+        assertEquals(9, sent.get(0).code);
+        assertEquals(3, ((GymsEntity) sent.get(0).data).id);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void browsingOpensTheTappedGymsDetail() {
+        Activity main = signIn();
+        CourseMapActivity.startCourseMapActivity(main);
+        CourseMapActivity browse = next();
+        List<EventBus.EventMessage> sent = posted(() -> browse.onInfoWindowClick(marker("中关村店")));
+        assertTrue(sent.toString(), sent.isEmpty());
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(GymDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("gym_id"));
+    }
 }
